When a parent taps the add button in the add-child dialog with the mobile number or PIN left blank, the dialog closes and whatever they typed is lost. Keep the dialog open, with the input intact and the error visible there, so they can correct it.

The positive button's listener in showpopup passes the trimmed text to addChild, and only there are empty values rejected. By that point it is too late: an AlertDialog closes itself after any button listener set through its builder, whatever that listener does. So with a mobile number of "5551234" and a PIN of "   ", the PIN trims to "", addChild shows a snackbar and returns, and the dialog goes away along with the number. The next call to showpopup inflates a fresh form, so the parent has to type everything again.

The fix is to take over the click. I pass null for the positive listener in the builder and attach a click listener to the button itself once show() has returned the dialog, because that listener does not close the dialog on its own. The check moves there, and the dialog is dismissed only when both values are present. Having addChild report success and leaving its snackbar in place would also work, but the snackbar belongs to the coordinator layout behind the dialog, where an open dialog or keyboard could hide it. The same string resource therefore goes on the field through setError, with focus moved to it.

With the same input, the PIN field now gets the error, the dialog stays up and "5551234" is still in the form. If both are blank, the mobile field is marked first, and the PIN is marked on the next attempt if it is still blank. With "5551234" and "1234" the dialog closes and addChild receives the same trimmed strings as today. Since this click is the path that validates, the check in addChild becomes redundant and goes.

A reply that refuses the child still arrives after the dialog has closed; I leave that alone. A test should pin down that a whitespace-only PIN leaves the dialog showing with the number intact and sends no request, and that complete input dismisses it and sends one.

@@ -70,21 +70,30 @@
         View form = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_add_child, null);
         EditText mobile = form.findViewById(R.id.etChildMobile);
         EditText pin = form.findViewById(R.id.etChildPin);
-        new AlertDialog.Builder(requireActivity())
+        AlertDialog dialog = new AlertDialog.Builder(requireActivity())
                 .setTitle(R.string.add_child)
                 .setView(form)
-                .setPositiveButton(R.string.add_child_button, (dialog, which) -> addChild(mobile.getText().toString().trim(), pin.getText().toString().trim()))
+                .setPositiveButton(R.string.add_child_button, null)
                 .setNegativeButton(R.string.parent_cancel, null)
                 .show();
+        // Set on the button itself because a listener given to the builder always closes the dialog.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(button -> {
+            String childMobile = mobile.getText().toString().trim();
+            String childPin = pin.getText().toString().trim();
+            // Input that is empty after trimming, for example "   " as the PIN, marks the first
+            // such field, keeps the dialog open and sends nothing.
+            if (childMobile.isEmpty() || childPin.isEmpty()) {
+                EditText empty = childMobile.isEmpty() ? mobile : pin;
+                empty.setError(getString(R.string.enter_child_mobile_and_pin));
+                empty.requestFocus();
+                return;
+            }
+            dialog.dismiss();
+            addChild(childMobile, childPin);
+        });
     }
 
     private void addChild(String mobile, String pin) {
-        // Input that is empty after trimming, for example "   " as the PIN, shows an error and
-        // sends nothing.
-        if (mobile.isEmpty() || pin.isEmpty()) {
-            Util.showErrorSnackBar(coordinatorLayout, getString(R.string.enter_child_mobile_and_pin), requireActivity());
-            return;
-        }
         Util.showProDialog(requireActivity());
         // Observed with the fragment itself as lifecycle owner rather than its view; the add reply
         // is a ParentChildrenData, so the handler that draws the first list also draws the updated
